The rows in PaperSubjectMutiOptionView can drift away from what the view has been told. When two options compare equal, the selected mark can appear on the wrong row or not at all. When a subject arrives with a null or empty option list, the previous subject's rows stay on screen. A paper status set after the options are filled has no effect on whether the rows accept taps. Every row should show its own option's state, only the current subject's options should appear, and taps should follow the latest status set through setPaperStatus, in whichever order the calls come.

This view keeps two records of the same thing: the rows inside lly_options_layout and the optionViews map from option to row view. The user sees the first record, while refreshOptionStyle repaints through the second. All three faults come from the two records disagreeing, or from a decision that is made once when a row is built and never revisited. I therefore treat this as one problem, which is that a row has no lasting identity of its own, and I solve it in that one place.

The map is the clearest fault. Its key is a PaperSubjectOption, and its own comment admits that options that compare equal share one entry. When getOptionsView stores a second equal option, a Kotlin mutable map keeps the first key and replaces the value. The entry then pairs the first option with the second row's view. The first row has no entry at all, so no later repaint can reach it.

Take two equal, unselected options and call them first and second. Under the present lines, a tap on the first row toggles the first option, and refreshOptionStyle then paints the second row as selected while the first row stays unmarked. A tap on the second row instead toggles the second option, but that row is painted from the first option's state and still looks unselected. The answer held in the model and the marks on screen no longer match, which is bad for an exam question.

With one record per row, the same two options give two records, each holding its own option and its own indicator. A tap on the first row leaves the first option selected, and the repaint marks the first row only. A tap on the second row then marks the second row as well. Equality plays no part any more, because the repaint walks a list and never looks anything up by option. How often equal options occur depends on how PaperSubjectOption defines equality, which still has to be checked, but the view should not depend on the answer.

I considered keeping the map and switching to an identity-based one. That would separate equal options, but it would still fail if the same instance stood in the list twice, and it would still need findViewById on every repaint. A map also suggests lookup by key, and nothing here looks up by key, since the only read is a full iteration. An ordered list states what the code really needs, which is every row that is currently shown.

The second fault is in fillOptions. It assigns the new subject and its optionList, and then returns if haveOptions is false, before it reaches removeAllViews and optionViews.clear. If a subject with three options is followed by one whose list is null or empty, the view holds the new subject but still shows three rows that belong to the old one. Those rows keep any listener they had, so a tap still toggles an option of a subject that has already been replaced.

Clearing first removes that state. After the change, fillOptions always empties the container and the list, and then builds one row for each option it finds. For the three-option subject followed by an empty one, the result is zero rows and zero records. A null list needs no separate branch, because the safe call on options skips the loop. For a non-empty list the rows appear in the same order as before, so ordinary subjects look the same.

The third fault is timing. getOptionsView reads paperStatus while it builds the row and attaches optionItemClickListener only if enableOptions returns true at that moment, whereas setPaperStatus merely stores the value. If fillOptions runs while paperStatus is null, and a status that allows options arrives afterwards, every row stays inert until the next fill. The reverse also happens: rows built while options are allowed keep accepting taps after a status that forbids them is set.

The simplest answer would be to call fillOptions again from setPaperStatus. I reject that because it would inflate every row and load every cover again just to change whether a row listens, and it would need a subject that may not be set yet. Another answer is to check the status inside the click listener, but then a disabled row would still have a listener and would still consume touches. Updating the listener on the existing rows is cheaper, and it leaves a disabled row without a listener, as the present code does at build time.

Detaching a listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a dead row that swallows touches. I therefore set isClickable along with the listener. I also return early when hasOnClickListeners already agrees with the wanted state. A row that is built while options are not allowed is thus left exactly as the layout defines it, and setting the same status twice does nothing to the rows.

The record itself can be a small private class that holds the option, the row view and the child views that the row needs. It resolves rlt_option, rb_option_id, tvw_option_title and iv_answer_image once, when the row is created, so a repaint no longer searches the view tree. The option stays in the R.id.tag_first tag on the click area as well, because the tap listener probably still reads it from there and gains nothing from a different route.

The public surface stays as it is. PaperSubjectFragment creates the view with PaperSubjectMutiOptionView(mContext), and the constructors do not change, nor do the signatures of setPaperStatus, fillOptions and refreshOptionStyle. Callers can notice three differences: equal options are marked separately, an empty subject clears the rows, and a later setPaperStatus takes effect at once. If setPaperStatus runs before any fill, the list is empty and the call only stores the value, as it does today. The header comment has to change too, because it names optionViews and says that setPaperStatus must run first.

Tests should pin the three faults separately. One fills the view with two equal options, toggles one of them, calls refreshOptionStyle and checks both indicators. It should do this once for each option, because the two cases go wrong differently today. Another fills three options and then a subject with an empty list, and expects lly_options_layout to have no children. The same check with a null list is worth having, since both cases take the early return today.

For the status, a test should fill first, then set a status that allows options, and expect rlt_option to have a click listener. It should then set a status that does not allow them, and expect no listener and a view that is not clickable. Setting the allowing status again should restore taps. The usual order, with the status first and the options second, deserves a check as well, because it is the order the header comment prescribes and existing callers probably follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows a subject's options as a vertical list of rows, each with a title, an optional cover image
  * and a multi-select indicator, so that several options can be selected at once. fillOptions
- * rebuilds the rows from subject.optionList and records each row in optionViews, and
- * refreshOptionStyle repaints every indicator from its option's userSelected state. Row clicks are
- * attached only if paperStatus allows options when the row is built, so setPaperStatus has to run
- * before fillOptions. A row tap toggles its option, repaints and notifies optionClickListener, and
+ * rebuilds the rows from subject.optionList, leaving none when that list is null or empty, and
+ * records each row in optionRows. refreshOptionStyle repaints every indicator from its option's
+ * userSelected state. Row clicks follow paperStatus: they are settled when a row is built and again
+ * whenever setPaperStatus runs, so setPaperStatus and fillOptions can be called in either order.
+ * A row tap toggles its option, repaints and notifies optionClickListener, and
  * a cover tap reports that cover's index within getAllCovers together with the whole list.
  */
 package com.ralmeren.mexam.paper.widget
@@ -34,10 +35,10 @@
 class PaperSubjectMutiOptionView : FrameLayout, ISubjectOptionChoiceView {
     private var options: List<PaperSubjectOption>? = null
     /**
-     * Links each option to its row so that a repaint can reach every indicator; options that
-     * compare equal share one entry.
-     */
-    private val optionViews = mutableMapOf<PaperSubjectOption, View>()
+     * One entry for each row that is currently shown, in display order. Options that compare equal
+     * still have separate entries, so a repaint reaches every indicator.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
     private var mRootView: View? = null
     internal var paperStatus: PaperStatus? = null
     var optionClickListener: OnOptionClickListener? = null
@@ -70,46 +71,50 @@
 
     override fun setPaperStatus(paperStatus: PaperStatus) {
         this.paperStatus = paperStatus
+        // Rows that are already shown have to follow the new status as well.
+        optionRows.forEach { updateRowClick(it) }
     }
 
     override fun fillOptions(subject: PaperSubject) {
         this.subject = subject
         options = subject.optionList
-        // With a null or empty list the method returns before clearing, so rows and map entries
-        // from the previous subject stay in place.
-        if (!haveOptions()) return
-        options?.apply {
-            val size: Int = this.size
-            // The container and optionViews are both cleared before rebuilding, so the map only
-            // refers to rows that are currently shown.
-            mRootView?.findViewById<LinearLayout>(R.id.lly_options_layout)?.removeAllViews()
-            optionViews.clear()
-            for (i in 0 until size) {
-                val option = this[i]
-                mRootView?.findViewById<LinearLayout>(R.id.lly_options_layout)?.addView(getOptionsView(option))
-            }
-        }
-    }
-
-    private fun getOptionsView(option: PaperSubjectOption): View {
+        val optionsLayout = mRootView?.findViewById<LinearLayout>(R.id.lly_options_layout)
+        // The container and optionRows are always cleared first, so a subject with a null or empty
+        // list shows no rows instead of those of the previous subject.
+        optionsLayout?.removeAllViews()
+        optionRows.clear()
+        options?.forEach { option ->
+            val row = createOptionRow(option)
+            optionRows.add(row)
+            optionsLayout?.addView(row.view)
+        }
+    }
+
+    private fun createOptionRow(option: PaperSubjectOption): OptionRow {
         val view = LayoutInflater.from(context).inflate(R.layout.item_subject_muti_option_view, null, false)
-        val optionCover = option.cover
-        val imageView = view.findViewById<RatioImageView>(R.id.iv_answer_image)
-        setOptionImage(optionCover, imageView)
-        val tvOptionTitle = view.findViewById<TextView>(R.id.tvw_option_title)
-        tvOptionTitle.text = option.optionTitle
+        val row = OptionRow(option, view)
+        setOptionImage(option.cover, row.cover)
+        row.title.text = option.optionTitle
 
         //设置点击事件
-        view.findViewById<RelativeLayout>(R.id.rlt_option).setTag(R.id.tag_first, option)
-        // Reads paperStatus at build time; if it is null or does not allow options, the row gets
-        // no listener until fillOptions runs again.
-        if (paperStatus?.enableOptions() == true) {
-            view.findViewById<RelativeLayout>(R.id.rlt_option).setOnClickListener(optionItemClickListener)
-        }
+        row.clickArea.setTag(R.id.tag_first, option)
+        updateRowClick(row)
         //设置选项的样式
-        setOptionStyle(view.findViewById<CheckBox>(R.id.rb_option_id), option.userSelected())
-        optionViews[option] = view
-        return view
+        setOptionStyle(row.indicator, option.userSelected())
+        return row
+    }
+
+    /**
+     * Attaches or detaches the row's click listener according to the current paperStatus; a null
+     * status does not allow options.
+     */
+    private fun updateRowClick(row: OptionRow) {
+        val enabled = paperStatus?.enableOptions() == true
+        if (enabled == row.clickArea.hasOnClickListeners()) return
+        row.clickArea.setOnClickListener(if (enabled) optionItemClickListener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards to keep a disabled row from swallowing touches.
+        row.clickArea.isClickable = enabled
     }
 
     private fun setOptionImage(optionCover: String?, imageView: ImageView) {
@@ -130,8 +135,8 @@
     }
 
     internal fun refreshOptionStyle() {
-        optionViews.forEach {
-            setOptionStyle(it.value.findViewById(R.id.rb_option_id), it.key.userSelected())
+        optionRows.forEach {
+            setOptionStyle(it.indicator, it.option.userSelected())
         }
     }
 
@@ -186,4 +191,14 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Ties one option to the row built for it and looks up the row's child views only once.
+     */
+    private class OptionRow(val option: PaperSubjectOption, val view: View) {
+        val clickArea: RelativeLayout = view.findViewById(R.id.rlt_option)
+        val indicator: CheckBox = view.findViewById(R.id.rb_option_id)
+        val title: TextView = view.findViewById(R.id.tvw_option_title)
+        val cover: RatioImageView = view.findViewById(R.id.iv_answer_image)
+    }
 }
